When the contract price and team member responses are parsed, each group's user list is converted by its own hand-written copy of the same loop, using a local that hides the field of the same name. Simplify both so the conversion isn't duplicated and the field can't be confused, with unchanged results.

In both places the code takes the userList array of one group, walks it by index, turns each object into a map with JsonUtils.jsonToMap, collects the maps in a local list and stores that list under "userList". Only the variable names differ. The locals are called contractList and memberList, exactly like the fields that receive the finished groups, so the last line has to say this.contractList or this.memberList. Forgetting that qualifier would be an easy slip, and both places even carry a comment to explain it.

JsonUtils already offers jsonArrayToMapList, which takes a whole JSONArray, so I pass yearArr to it directly. With the local list gone, nothing hides the field any more, and the plain names contractList and memberList refer to it. I considered a private method in this class holding the loop, but that would most likely just be another copy of what the utility does. Merging the two parsing methods entirely is also possible, but it reaches further than this duplication needs.

Take a contract group named "A" whose userList holds two objects, u1 and u2. Today the loop runs twice and stores [map(u1), map(u2)] under "userList"; afterwards the helper should yield the same two maps in the same order, and one group is added to the field. For an empty userList the loop body never runs and an empty list is stored; the helper should give an empty list too, and the group is still added.

The equivalence rests on the helper, so I still have to check that it converts elements the way jsonToMap does, keeps their order, returns a List rather than null for an empty array, and fails on a non-object element as getJSONObject does. A test should pin the two-element and empty cases for both contracts and members, including that each group lands in the field once.

@@ -625,16 +625,8 @@
 
 						JSONArray yearArr = contractObj
 								.getJSONArray("userList");
-						// This local list shadows the field of the same name inside the loop,
-						// which is why the field is reached through this.contractList.
-						List<Map<String, String>> contractList = new ArrayList<Map<String, String>>();
-						for (int j1 = 0; j1 < yearArr.length(); j1++) {
-							Map<String, String> contractMap = JsonUtils
-									.jsonToMap(yearArr.getJSONObject(j1));
-							contractList.add(contractMap);
-						}
-						map.put("userList", contractList);
-						this.contractList.add(map);
+						map.put("userList", JsonUtils.jsonArrayToMapList(yearArr));
+						contractList.add(map);
 					}
 					// Notifies the contract list view once, after every group has been added.
 					contractListView.notifyChange();
@@ -671,16 +663,8 @@
 
 						JSONArray yearArr = teamMemberObj
 								.getJSONArray("userList");
-						// The local memberList shadows the field, so the field is updated through
-						// this.memberList.
-						List<Map<String, String>> memberList = new ArrayList<Map<String, String>>();
-						for (int j1 = 0; j1 < yearArr.length(); j1++) {
-							Map<String, String> memberMap = JsonUtils
-									.jsonToMap(yearArr.getJSONObject(j1));
-							memberList.add(memberMap);
-						}
-						map.put("userList", memberList);
-						this.memberList.add(map);
+						map.put("userList", JsonUtils.jsonArrayToMapList(yearArr));
+						memberList.add(map);
 					}
 					teamMemberListView.notifyChange();
 				} else {
